A field can be moved to the top or bottom among fields sharing its tag, or one place up or down. Two moves are missing. Stepping past just the nearest field with the same tag takes several single moves when other tags lie between, and nothing takes a field straight to the start or end of the whole group regardless of tags. Please offer both, in each direction, next to the existing move actions. Each should be enabled only when it has somewhere to go. The existing actions keep their behaviour and stay first, in their present order.

The existing moves answer two questions at once: how far the field goes, and which neighbours count. Going to the top or bottom means all the way, counting only fields that share the tag. Going up or down means one place, counting every field. That leaves two combinations nobody can ask for: one step counting only the same tag, and all the way counting every field. Those two, each in both directions, are what I want to add.

The gap matters when tags are interleaved. Take a group of six elements tagged d, d, n, n, n, d, with the caret in the last one. Moving up returns index-1, so element 5 gives 4 and the anchor is element 3: the field has passed one n. To get just ahead of the d at element 1 it has to pass elements 4, 3, 2 and 1, which is four separate moves. Going to the top of its tag overshoots, because it lands ahead of element 0 as well.

The other gap shows with the n at element 3. Its top among fields sharing the tag is element 2, so that move can never carry it ahead of the two d fields. The only way to the front of the group is three moves up. Nothing here says this is forbidden, since a single step already passes fields of any tag; it is only tedious.

The code has a good place for this. A direction is a small object with a description and a getIndex method, and -1 means the move is not possible. The list of actions is built by looping over ALL_DIRECTIONS. So four more directions, entered in that array, give four more actions, and neither the loop nor the move itself needs a new branch.

I considered parameterising the existing directions instead, for instance a flag on the one-step pair saying whether tags count. It would save some lines, but it would disturb classes whose results must not change, and each getIndex is short enough to read at a glance today. Separate classes called Start, End, PreviousSameTag and NextSameTag keep that property, and each carries one rule.

The convention for the index needs care. As the header says, the field just before the index is the anchor handed to FieldUtils.moveField, or the field before the group when the index is 0. To land ahead of element j I therefore return j, and to land after element j I return j + 1. That is why a step down returns index + 2 rather than index + 1: the field after the present one has to be the anchor.

PreviousSameTag starts at the element before the field and walks towards 0, returning the first element whose tag matches. For element 5 in the example it skips 4, 3 and 2, finds the d at 1 and returns 1, so the anchor is element 0 and the field ends up directly between the two other d fields. If no earlier field shares the tag, the loop runs out and the result is -1.

NextSameTag mirrors it. For the d at element 1, a plain step down gives 3 and anchors on element 2. The new direction walks 2, 3, 4, finds the d at 5 and returns 6, which makes element 5 the anchor. Six is also the element count, and the check in actionPerformed accepts an index up to and including the count, so this passes. The comment above that check names the directions that can return one past the last element, and it would be incomplete unless it also names End and NextSameTag.

Start and End are simpler. Start returns 0 for any field found beyond element 0 and -1 otherwise, so the n at element 3 gets 0. End returns the element count unless the field is already last, so the same n gets 6 and is anchored on element 5. Both reject a negative element index, as the single steps do.

Returning 0 brings in the case where the anchor lies outside the group. Start always does this, and PreviousSameTag does it when the match is element 0. It is not a new situation, because a step up from element 1 returns 0 too. A group with nothing at all before it probably needs refusing there, and whatever happens for the step up will happen for the new moves as well. I prefer that consistency to a special rule in Start alone, though it is worth checking once by hand.

Some results coincide. When the nearest field with the same tag is adjacent, PreviousSameTag gives the same index as a step up. In a group with a single tag, Start agrees with the top of the tag. I could disable the new action in such cases, but then an entry that says it moves past the previous field of the same tag would be greyed out while such a field exists, which is harder to understand than a harmless overlap. So being enabled depends only on there being a target.

The visible effect is four more entries: "Move &Above Previous Same Tag", "Move Below &Next Same Tag", "Move to &Start of Whole Group" and "Move to &End of Whole Group". The words "Whole Group" are deliberate, to set these apart from the moves that stay within a tag. I keep the ampersand for the shortcut letter, giving A, N, S and E. Whether one of those letters clashes with another entry in the same menu still has to be checked.

Both editors take the entire returned list and append it to their own actions, so they pick up the new entries without any change on their side. I add the new directions after the four present ones, so the existing actions keep their positions at the head of the list. The list is created with a capacity of 4, which would still work but would be a stale number, so I take the capacity from the length of ALL_DIRECTIONS. The header comment lists the available moves and has to mention the new ones.

A test should build the d, d, n, n, n, d group and pin down the order afterwards for each new action, including the last d landing between the first two and the first n reaching the very end. It should also check that the same-tag moves are disabled for a field whose tag occurs once, that Start is disabled on element 0 and End on element 5, and that the first four actions in the list are still top, bottom, up and down with unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Builds editor actions that move the varfield at the caret within its field group: to the top or
- * bottom among fields sharing its tag, or one place up or down. Each direction computes an
+ * bottom among fields sharing its tag, one place up or down, just past the nearest field sharing
+ * its tag, or to the start or end of the whole group. Each direction computes an
  * insertion index. The field just before that index (or the field before the group when it is 0)
  * is passed to FieldUtils.moveField with the field, and the caret or focus is then restored.
  */
@@ -23,10 +24,18 @@
     TOP = new Top(),
     BOTTOM = new Bottom(),
     UP = new Up(),
-    DOWN = new Down();
-
+    DOWN = new Down(),
+    PREVIOUS_SAME_TAG = new PreviousSameTag(),
+    NEXT_SAME_TAG = new NextSameTag(),
+    START = new Start(),
+    END = new End();
+
+  /**
+   * Every direction, in the order in which the actions are offered.
+   */
   private static final Direction[] ALL_DIRECTIONS = new Direction[]{
     TOP, BOTTOM, UP, DOWN,
+    PREVIOUS_SAME_TAG, NEXT_SAME_TAG, START, END,
   };
   
   private Direction direction;
@@ -44,7 +53,7 @@
    */
   public static List getActions(RecordEditor e, VarField field)
   {
-    List actions = new ArrayList(4);
+    List actions = new ArrayList(ALL_DIRECTIONS.length);
     for(int i=0;i<ALL_DIRECTIONS.length;i++)
     {
       MoveFieldAction action = new MoveFieldAction(e, ALL_DIRECTIONS[i]);
@@ -75,8 +84,8 @@
     {
       FieldGroup group = field.getGroup();
       int index = direction.getIndex(field);
-      // The target index may equal the element count, as Bottom and Down can return one past the
-      // last element.
+      // The target index may equal the element count, as Bottom, Down, NextSameTag and End can
+      // return one past the last element.
       if(index > -1 && index <= group.getElementCount())
       {
         VarField prevFld;
@@ -173,6 +182,50 @@
     }
   }
 
+  /**
+   * To the first place in the group, whatever tags the other fields have.
+   */
+  private static class Start implements Direction
+  {
+        @Override
+    public String getDescription()
+    {
+      return "Move to &Start of Whole Group";
+    }
+    
+        @Override
+    public int getIndex(VarField field)
+    {
+      FieldGroup group = field.getGroup();
+      int index = group.getElementIndex(field.getStartOffset());
+      // A field at element 0 is already at the start.
+      return index > 0 ? 0 : -1;
+    }
+  }
+
+  /**
+   * To the last place in the group, whatever tags the other fields have.
+   */
+  private static class End implements Direction
+  {
+        @Override
+    public String getDescription()
+    {
+      return "Move to &End of Whole Group";
+    }
+    
+        @Override
+    public int getIndex(VarField field)
+    {
+      FieldGroup group = field.getGroup();
+      int index = group.getElementIndex(field.getStartOffset());
+      int count = group.getElementCount();
+      if(index < 0 || index+1==count) return -1;
+      // One past the last element, which becomes the anchor.
+      return count;
+    }
+  }
+
   private static class Up implements Direction
   {
         @Override
@@ -191,6 +244,33 @@
       return index-1;
     }
   }
+
+  /**
+   * Just above the nearest earlier field with the same tag, skipping fields with other tags.
+   */
+  private static class PreviousSameTag implements Direction
+  {
+        @Override
+    public String getDescription()
+    {
+      return "Move &Above Previous Same Tag";
+    }
+    
+        @Override
+    public int getIndex(VarField field)
+    {
+      char tag = field.getTag();
+      FieldGroup group = field.getGroup();
+      int index = group.getElementIndex(field.getStartOffset());
+      for(int i=index-1; i>=0; i--)
+      {
+        VarField fld = (VarField)group.getElement(i);
+        // A match at element 1 gives 1, making element 0 the anchor.
+        if(fld.getTag() == tag) return i;
+      }
+      return -1;
+    }
+  }
   
   private static class Down implements Direction
   {
@@ -210,4 +290,32 @@
       return index + 2;
     }
   }
+
+  /**
+   * Just below the nearest later field with the same tag, skipping fields with other tags.
+   */
+  private static class NextSameTag implements Direction
+  {
+        @Override
+    public String getDescription()
+    {
+      return "Move Below &Next Same Tag";
+    }
+    
+        @Override
+    public int getIndex(VarField field)
+    {
+      char tag = field.getTag();
+      FieldGroup group = field.getGroup();
+      int index = group.getElementIndex(field.getStartOffset());
+      if(index < 0) return -1;
+      for(int i=index+1, cnt=group.getElementCount(); i<cnt; i++)
+      {
+        VarField fld = (VarField)group.getElement(i);
+        // A match at element 5 gives 6, making element 5 the anchor.
+        if(fld.getTag() == tag) return i+1;
+      }
+      return -1;
+    }
+  }
 }
